The download service repeats the same code in two spots. Ending a download (setting the abort state and telling the listener why) is written out three times: the general failure path, the 403 branch and the retries-exhausted branch. Writing the fragment count and then the finished status to the offline row also repeats the same update-and-check sequence twice. A future change to how a download ends or how the row is written could easily reach only one copy. I want each sequence to exist once. Behaviour must not change: the same listener messages, the same service lifetime and the same database writes.

Today a download can end in two ways. `reportFailure` sets `aborted`, calls `onDownloadFailed` on the listener if there is one, cancels every request on `httpClient`, drops the foreground notification and stops the service. Inside the response handler, the 403 branch and the retries-exhausted branch of `onFailure` each repeat the first half of that by hand: `aborted = true`, a null check, `onDownloadFailed` with their own cause, then `return`. They deliberately stop short of the second half. The comment on the 403 branch says the service is not stopped there.

So the real shared unit is "mark this download as over and tell the listener why". Stopping the service is a separate, heavier step that only some callers want. I am extracting that shared unit as `abortDownload(String cause)`. `reportFailure` calls it first and keeps its cancel, `stopForeground` and `stopSelf` calls in the same order as now. The two `onFailure` branches call it with their existing messages, "Permission denied: Otp expired." and "Error downloading video data.".

The code suggests an alternative: have the 403 and retry branches call `reportFailure` directly. That would change behaviour. It would cancel requests, remove the notification and stop the whole service from inside a handler callback. Any queued intents would then be affected, not just the current one. The task says the service lifetime must stay as it is, so the split into two helpers is required, not a matter of taste. I am rewriting the `onFailure` comment so it still says the service keeps running, now by contrasting `abortDownload` with `reportFailure`.

The second repetition is in `updateFragmentsDownloaded`. It builds `where` and `whereArgs` from the field `videoId`, calls `db.update` on `offlineVdos`, logs an error when the count is below 1, and logs either an OK line or an ALERT line. After the last fragment it does all of that again with the same `where` and `whereArgs`, this time for `downloadStatus`. Only the values and the word used in the log lines differ: "fragsDone" in the first pass and "download status" in the second. I am moving this into `updateVdoRow(SQLiteDatabase db, ContentValues values, String what)`. The selection and its argument are built inside the helper from the field `videoId`, just as they are built now. The method keeps its own `getReadableDatabase()` call and passes the database in, so the number of database lookups stays the same.

The log texts survive almost exactly. With `what` set to "fragsDone", the OK line is still "DB fragsDone update OK. 1 row updated". The ALERT line is still "DB update ALERT. " plus the count plus " values updated for fragsDone". The same holds for "download status". There is one small difference. The second pass currently writes "uCount = " in its ERROR line while the first writes "count = ", and the shared helper uses "count = " for both. Every one of these strings goes to `log`, which is a no-op, so nothing observable changes. I would rather accept that one-word unification than pass a separate error prefix through the helper.

I am leaving `row.clear()` at the call site, before `downloadStatus` is put. The second update must still set only `downloadStatus` and not rewrite `fragmentsDownloaded`, and the existing comment says this. The helper does not take ownership of the `ContentValues`, so that comment stays true. The helper returns nothing because no caller used the count beyond logging it.

Here is a worked example with the intent's `fragmentCount` at 40. When fragment 40 reaches `onSuccess`, `fragmentsDone` becomes 40. Currently that gives one update that puts `fragmentsDownloaded` to 40 and logs "DB fragsDone update OK. 1 row updated" if one row matched. Then a second update puts `downloadStatus` to 1 and logs "DB download status update OK. 1 row updated". After the change, the two `updateVdoRow` calls issue the same two updates with the same values and the same where clause, in the same order. For fragment 7 of 40, only the first update runs, as before, because 7 is not equal to 40.

A failure example: the request for fragment 3 answers 403. Currently `aborted` becomes true, the listener gets "Permission denied: Otp expired.", and the handler returns. The loop in `downloadFragments` sees `aborted` and stops. Completion is suppressed and `onHandleIntent` goes on to its own `stopForeground(true)`. After the change, `abortDownload` does exactly the first two steps, and everything after is untouched. A 500 response repeated six times behaves the same way. `++retries > maxRetries` with `maxRetries` at 5 is first true on the sixth failure, and the listener gets "Error downloading video data." with the service still running.

There are edge cases in the ordering. `reportFailure` must still set `aborted` before cancelling requests and stopping the service. Calling `abortDownload` first preserves that. The listener null check moves into the helper along with the call, so a listener cleared by `onUnbind` is still skipped on every path. The write-failure path in `onSuccess`, the folder and file checks in `onHandleIntent`, and the metadata and insert failures in `insertVdoRow` all keep calling `reportFailure`, so their behaviour is unchanged.

A test should pin down that a 403 on a fragment produces exactly one `onDownloadFailed` with the OTP message, no `onDownloadComplete`, and no `stopSelf`. It should check the same for six consecutive non-403 failures with the retry message. A full successful run should leave the row with `fragmentsDownloaded` equal to `fragmentCount` and `downloadStatus` equal to 1. A failed disk write should still stop the service. The Robolectric harness that builds the service and calls `handleIntent` is probably the right place for these checks.

@@ -139,14 +139,22 @@
     }
 
     /**
-     * Stops the whole service, not just the current intent, and removes the foreground
-     * notification. Setting aborted stops further requests and suppresses onDownloadComplete.
-     */
-    private void reportFailure(String cause) {
+     * Ends the current download: setting aborted stops further requests and suppresses
+     * onDownloadComplete, and the listener, if any, hears the cause. The service keeps running.
+     */
+    private void abortDownload(String cause) {
         aborted = true;
         if (downloadListener != null) {
             downloadListener.onDownloadFailed(videoId, cause);
         }
+    }
+
+    /**
+     * Ends the download through abortDownload, then stops the whole service, not just the current
+     * intent, and removes the foreground notification.
+     */
+    private void reportFailure(String cause) {
+        abortDownload(cause);
         // Passing true asks the client to interrupt requests already running as well as queued
         // ones.
         httpClient.cancelAllRequests(true);
@@ -202,14 +210,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 log(logTag, "ALERT! ALERT!! Data download failed! Status is "
                         + String.valueOf(statusCode) + "  RETRYING");
-                // A 403 ends the download at once. Setting aborted stops further requests and
-                // suppresses onDownloadComplete. The service is not stopped here.
+                // A 403 ends the download at once. Unlike reportFailure, abortDownload leaves the
+                // service running and the client's requests alone.
                 if (statusCode == 403) {
                     log(logTag, "status 403. exiting");
-                    aborted = true;
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadFailed(videoId, "Permission denied: Otp expired.");
-                    }
+                    abortDownload("Permission denied: Otp expired.");
                     return;
                 }
                 // Other failures retry the same fragment up to maxRetries times, then end the
@@ -217,10 +222,7 @@
                 if (++retries > maxRetries) {
                     // Counting from 0 with maxRetries 5, the sixth failed request for the same
                     // fragment lands here, after five retries.
-                    aborted = true;
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadFailed(videoId, "Error downloading video data.");
-                    }
+                    abortDownload("Error downloading video data.");
                     return;
                 }
                 // Retries recursively inside this callback; with the blocking client, the outer
@@ -327,22 +329,27 @@
         startForeground(notificationId, buildNotification(downloadProgress));
     }
 
+    /**
+     * Applies values to the row matching the intent's videoId. Expected to touch exactly one row,
+     * the one insertVdoRow created; other counts are only logged, with what naming the update.
+     */
+    private void updateVdoRow(SQLiteDatabase db, ContentValues values, String what) {
+        String where = "videoId LIKE ?";
+        String[] whereArgs = {String.valueOf(videoId)};
+        int uCount = db.update("offlineVdos", values, where, whereArgs);
+        if (uCount < 1) {
+            log(logTag, "DB " + what + " update ERROR. count = " + uCount);
+        }
+        String log = uCount == 1 ? "DB " + what + " update OK. 1 row updated" : "DB update ALERT. " + uCount + " values updated for " + what;
+        log(logTag, log);
+    }
+
     private void updateFragmentsDownloaded(int fragsDone) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         ContentValues row = new ContentValues();
         row.put("fragmentsDownloaded", fragsDone);
-
-        String where = "videoId LIKE ?";
-        String[] whereArgs = {String.valueOf(videoId)};
-        // Expected to touch exactly one row, the one insertVdoRow created; other counts are only
-        // logged.
-        int uCount = db.update("offlineVdos", row, where, whereArgs);
-        if (uCount < 1) {
-            log(logTag, "DB fragsDone update ERROR. count = " + uCount);
-        }
-        String log = uCount == 1 ? "DB fragsDone update OK. 1 row updated" : "DB update ALERT. " + uCount + " values updated for fragsDone";
-        log(logTag, log);
+        updateVdoRow(db, row, "fragsDone");
 
 
         if (fragsDone == fragmentCount) {   // all done. updating download status to successful.
@@ -352,12 +359,7 @@
             row.clear();
             row.put("downloadStatus", 1);
 
-            uCount = db.update("offlineVdos", row, where, whereArgs);
-            if (uCount < 1) {
-                log(logTag, "DB download status update ERROR. uCount = " + uCount);
-            }
-            log = uCount == 1 ? "DB download status update OK. 1 row updated" : "DB update ALERT. " + uCount + " values updated for download status";
-            log(logTag, log);
+            updateVdoRow(db, row, "download status");
         }
     }
 
